Every animated PNG that goes through this transformation gets its frames prepared at the full size the request asks for. On a large view, or with an original-size request, that means big bitmaps for an animation that may only need modest detail, and the caller cannot trade sharpness for memory. Let callers optionally set, at construction, an upper limit in pixels for the longer side of the size requested for frames, keeping the requested proportions. Differently limited results must not be mixed up in caches. Without a limit, behaviour and existing cache keys must stay as they are.

Today the adapter passes outWidth and outHeight straight into wrapped.transform, together with the first frame wrapped as a BitmapResource. The only thing a caller can configure is the wrapped transformation itself, since the single constructor takes nothing else. For a still image that is reasonable, because one bitmap at view size is the expected cost. For an animation the same size probably applies to frame after frame, so the requested size matters much more here than it does for a plain bitmap.

The place to act is the size given to wrapped.transform for the first frame. The header comment says the drawable receives both the transformation and its result, so the size of that result is probably what later frames are matched to; how the drawable uses it still has to be checked. If that holds, shrinking the requested size once is enough, and the drawable needs no new knowledge. Scaling the transformed bitmap afterwards would be worse: the large bitmap would already have been allocated, and effects such as rounded corners would be resampled.

I want the limit to apply to the longer side and to reduce both sides by the same ratio. Clamping width and height independently would be simpler, but it would change the proportions of the request, and a cropping transformation would then cut a different part of the picture. With a limit of 540 and a request of 1080 by 1920, the wrapped transformation receives 1080 by 1920 under the present code. Under the new code it receives 303 by 540, because 1080 times 540 divided by 1920 is 303.75 and integer division drops the fraction. A request of 400 by 300 with the same limit passes through untouched.

Two inputs need care. Glide can express an original-size request with Target.SIZE_ORIGINAL, which is a marker and not a length, so comparing it directly with a limit would make the largest requests look small. I replace it with the matching dimension of the first frame for the calculation only, and if the result is within the limit the marker itself still goes on to the wrapped transformation. The other input is a very long, thin request: 5000 by 10 with a limit of 100 would give a height of zero, so each side is kept at one pixel or more. The multiplication is done in long so that large values cannot overflow.

The option belongs in a second constructor, with the existing one keeping its signature and meaning no limit. A limit of zero or below makes no sense from a caller, so the new constructor rejects it with an IllegalArgumentException. That leaves zero free as the internal value for an unlimited instance. The limit is a bound on what is requested, not a guarantee about the output: a wrapped transformation that ignores the requested size will still return whatever it likes, and the constructor comment should say so in terms of the requested size.

Caching is where this could go quietly wrong. The key, equals and hashCode currently depend on the wrapped transformation alone, so two adapters with the same wrapped transformation but limits of 200 and 800 would count as the same, and one could be served the other's frames. The limit therefore has to take part in all three.

For unlimited instances I keep the key bytes exactly as they are, so entries already on disk stay valid: the limit is added to the digest only when one is set. The hash adds 31 times the limit, which is zero without one, so that value does not move either. The header comment says instances wrapping equal transformations are interchangeable, which stops being true, so it has to mention the limit.

Tests should use a recording wrapped transformation and pin the sizes it receives: 303 by 540 for the example above, 400 by 300 unchanged, 100 by 1 for the thin request, and an original-size request both over and under the limit. They should also check that different limits give unequal instances and different digests, that equal limits match, and that the one-argument constructor produces the same digest as the wrapped transformation alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bitmap transformation to APNG drawables. It runs the transformation once on the first
  * frame, then hands both the transformation and its result to the drawable, which is returned as
- * the same resource. Cache key updates, equality and hash code all come from the wrapped
- * transformation, so instances that wrap equal transformations are interchangeable for caching.
+ * the same resource. An optional limit reduces the size requested for the frames. Cache key
+ * updates, equality and hash code come from the wrapped transformation and that limit, so
+ * instances that wrap equal transformations with the same limit are interchangeable for caching.
  */
 package com.cydetec.imageloader2.plugin_glide;
 
@@ -14,16 +15,34 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.cydetec.imageloader2.apng.APNGDrawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ApngDrawableTransformation implements Transformation<APNGDrawable> {
 
+    private static final int NO_LIMIT = 0;
+
     private final Transformation<Bitmap> wrapped;
+    private final int maxFrameSize;
 
     public ApngDrawableTransformation(Transformation<Bitmap> wrapped) {
         this.wrapped = wrapped;
+        this.maxFrameSize = NO_LIMIT;
+    }
+
+    /**
+     * @param maxFrameSize upper limit in pixels for the longer side of the size requested from the
+     *                     wrapped transformation; the proportions of the request are kept
+     */
+    public ApngDrawableTransformation(Transformation<Bitmap> wrapped, int maxFrameSize) {
+        if (maxFrameSize <= 0) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+        }
+        this.wrapped = wrapped;
+        this.maxFrameSize = maxFrameSize;
     }
 
     @Override
@@ -34,7 +53,19 @@
         // The first frame is wrapped with the bitmap pool only so the wrapped transformation can
         // take it as a Resource.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstBitmap, bitmapPool);
-        Resource<Bitmap> transformedResource = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        int frameWidth = outWidth;
+        int frameHeight = outHeight;
+        if (maxFrameSize != NO_LIMIT) {
+            // SIZE_ORIGINAL is a marker, not a length, so the first frame supplies the real size.
+            int width = outWidth == Target.SIZE_ORIGINAL ? firstBitmap.getWidth() : outWidth;
+            int height = outHeight == Target.SIZE_ORIGINAL ? firstBitmap.getHeight() : outHeight;
+            int longerSide = Math.max(width, height);
+            if (longerSide > maxFrameSize) {
+                frameWidth = Math.max(1, (int) ((long) width * maxFrameSize / longerSide));
+                frameHeight = Math.max(1, (int) ((long) height * maxFrameSize / longerSide));
+            }
+        }
+        Resource<Bitmap> transformedResource = wrapped.transform(context, bitmapResource, frameWidth, frameHeight);
         // The temporary wrapper is recycled only when the wrapped transformation produced a new
         // resource. If it returned the same one, recycling would release the bitmap that is read
         // on the next line.
@@ -49,19 +80,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
+        // Without a limit the key stays that of the wrapped transformation alone.
+        if (maxFrameSize != NO_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxFrameSize).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof ApngDrawableTransformation) {
             ApngDrawableTransformation other = (ApngDrawableTransformation) o;
-            return wrapped.equals(other.wrapped);
+            return maxFrameSize == other.maxFrameSize && wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        return wrapped.hashCode() + 31 * maxFrameSize;
     }
 }
